The bills screen shows every bill scraped from the Chamber's page in one long list, and the only way to find a particular one is to scroll through all of them. Users should be able to search from the action bar and see only the bills whose title or description contains the words they type, including the presentation date. They should also be able to go back to the full list, and see how many bills match. Viewing and sharing must still act on the bill that was tapped. An active search should survive a rotation and a reload.

Today the screen keeps exactly three parallel lists, titoli, desc and links, and hands them to LeggiListAdapter. DownloadLeggi collects its results into nuovi_titoli, nuove_desc and nuovi_links off the UI thread. onPostExecute then clears the three adapter lists and copies the new results straight into them. Nothing sits between the download and the adapter, so whatever the page returns is shown in full, in page order. The menu comes only from R.menu.leggi, with home, reload and saved bills, and none of them narrows the list.

The need comes straight from that design. The page is a long simple_list of li elements, and each becomes a row. A user who remembers a word of the description or the date has no way to jump to it. A search has to work on the data the activity already owns. There is no other source, and the page URL is fixed.

The central choice is where the full result lives. I could filter inside the adapter, but its code lives in another class and the item click handler reads links.get(pos) on this side. If the adapter reordered or hid rows on its own, pos would stop matching links. So I keep the three adapter lists as the visible view. I add three more lists, tutti_titoli, tutte_desc and tutti_links, which always hold the last complete download. A single ApplicaFiltro method rebuilds titoli, desc and links from them in step, and then calls notifyDataSetChanged. The existing rule that entry i of each visible list belongs to the same bill keeps holding, so Visualizza and Condividi on a filtered row open or share the right link without touching the click handler. The field comment on desc and links stays true, and I mend the header comment to describe the extra layer.

The download path changes in two spots. In onPreExecute I empty the full lists as well as the visible ones. Otherwise a search made while the page is loading would copy stale bills back into view, which contradicts the intent of clearing at once. In onPostExecute the new results go into the full lists, and the visible lists are produced by ApplicaFiltro(false). A reload with an active search therefore shows only the matching bills of the fresh page. The comment that lists are cleared again because another refresh may have run meanwhile still applies, now to the full lists. ApplicaFiltro clears the visible ones itself.

There is one subtle edge in the parser. For each li it adds the description first, then the link, then the title. If an li has no anchor, first() returns null and the exception lands in the catch after nuove_desc has grown but before the other two have. The catch comment says rows parsed before the failure are still shown, so the full lists can differ in length by one. ApplicaFiltro therefore walks only up to the smallest of the three sizes. That way it never reads past the end of tutti_links or tutti_titoli, and it never pairs a description with the wrong bill.

Matching is deliberately simple. The query is trimmed, lowercased with the default locale and split on whitespace. A bill matches when every word occurs somewhere in its title or its description, also lowercased. The title already carries the date, since the parser builds it as the strong text, two spaces, "del", two spaces and the date with dashes turned into slashes. That means typing a date or part of one works with no extra code. An empty query yields no words, so every bill matches and the full list comes back.

Take a bill whose title comes out as "C. 1234  del  05/06/2013" and whose description is "Disposizioni in materia di scuola". Today it is just one row among all the others, and nothing can single it out. With the new code, the search "Scuola 2013" becomes the words "scuola" and "2013". Both occur in the combined lowercased text, so the bill stays in titoli, desc and links at the same index, and tapping it downloads its own link. The search "scuola 2014" fails on "2014" and drops the bill. If no bill at all matches, the user gets a toast saying so rather than a silently empty screen.

For input I use a plain AlertDialog with an EditText. The file already builds AlertDialog.Builder dialogs for the item choice, so this needs only the EditText import and Locale for lowercasing. I considered an action-view search widget in R.menu.leggi, but the menu file belongs to resources, and the library's collapsible search view brings more moving parts than this screen needs. The dialog is pre-filled with the current search, so the user can refine it. It offers Cerca, Annulla, and, when a search is active, Mostra tutti.

The menu entries are added in code in onCreateOptionsMenu, after the inflate. The search entry is shown if there is room and uses the platform search icon. A second entry to show everything again is hidden by onPrepareOptionsMenu while no search is active. ImpostaFiltro calls supportInvalidateOptionsMenu so that entry appears and disappears at the right time. The ids are two private integer constants far from the generated resource ids, so they cannot collide with R.id.leggi_ricarica or R.id.leggi_salvate.

The first-run tour needs care. Home and reload go through AzioneNormale, which during the tour hides the current showcase and returns false. Search does the same, because opening a dialog over a blocking showcase would be confusing. The show-all entry is not gated. It is only visible when a search is active, and that cannot be the case during the first tour.

The user should see that a subset is shown. ApplicaFiltro updates the action bar subtitle with the search text and the count, for example "Ricerca: scuola (3 di 40)". When no search is active the subtitle is cleared to null. setSubtitle with null is unambiguous, because the other overload takes an int. The total in the subtitle is the same minimum length used by the loop, so the numbers agree with what is drawn. When a search is applied on purpose, the list also returns to the top, since the old scroll offset means nothing for the new set.

Rotation recreates the activity and onCreate starts a fresh download. A search would otherwise be lost each time. I store the text in onSaveInstanceState under a private key and read it back in onCreate before the menu is built. onPostExecute then applies it to the new results. If the device is offline after rotation, nothing is downloaded, ApplicaFiltro never runs, and no subtitle appears, which matches the empty list. The key is only saved instance state and touches no stored preference.

Nothing else changes for existing callers. The paths for R.id.leggi_ricarica and R.id.leggi_salvate in onOptionsItemSelected are the same, so the calls the Robolectric test makes still behave as before. onResume still resets the same adapter over the same visible lists.

A test should pin several things. With a handful of bills placed in the full lists and a search applied, titoli, desc and links must have equal length and matching entries. The search is case-insensitive and needs every word. An empty search restores everything. Full lists of unequal length must not throw. A selection through the new menu id should be ignored while the tour flag is set.

@@ -1,7 +1,10 @@
 /*
  * Shows the list of bills scraped from a camera.it page and lets the user view or share each one.
  * DownloadLeggi fetches and parses the page off the UI thread into temporary lists, then copies
- * them into titoli, desc and links, the three parallel lists behind the adapter. Choosing
+ * them into tutti_titoli, tutte_desc and tutti_links, which hold every bill of the last download.
+ * A search from the action bar filters those full lists into titoli, desc and links, the three
+ * parallel lists behind the adapter, keeping only the bills whose title or description contains
+ * every word typed; an empty search keeps them all. Choosing
  * Visualizza starts DownloadFile, which saves the PDF to external storage under the md5 of its
  * URL, shows progress in the shared progressbar dialog, and opens the file with a PDF viewer. On
  * first run a chained showcase tour points at three controls, and while prima_volta is true
@@ -28,6 +31,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -52,6 +56,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -70,6 +75,24 @@
 	 */
 	ArrayList<String> desc;
 	ArrayList<String> links;
+
+	/**
+	 * Every bill of the last download, in page order and indexed in step with each other; titoli,
+	 * desc and links hold only the ones that match filtro.
+	 */
+	ArrayList<String> tutti_titoli;
+	ArrayList<String> tutte_desc;
+	ArrayList<String> tutti_links;
+
+	/**
+	 * Text of the current search, empty when every bill is shown.
+	 */
+	String filtro = "";
+
+	// Voci di menu aggiunte da codice e chiave per salvare la ricerca
+	private static final int MENU_CERCA = 1001;
+	private static final int MENU_MOSTRA_TUTTI = 1002;
+	private static final String CHIAVE_FILTRO = "filtro_leggi";
 
 	// Altro
 	LeggiListAdapter ad;
@@ -128,6 +151,18 @@
 		titoli = new ArrayList<String>();
 		desc = new ArrayList<String>();
 		links = new ArrayList<String>();
+
+		tutti_titoli = new ArrayList<String>();
+		tutte_desc = new ArrayList<String>();
+		tutti_links = new ArrayList<String>();
+
+		// Dopo una rotazione riprendo la ricerca in corso; viene applicata al termine del download
+		if (savedInstanceState != null) {
+			String salvato = savedInstanceState.getString(CHIAVE_FILTRO);
+			if (salvato != null) {
+				filtro = salvato;
+			}
+		}
 
 		ad = new LeggiListAdapter(this, titoli, desc, links);
 		lista.setAdapter(ad);
@@ -225,10 +260,30 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the search across a rotation, which recreates the activity and downloads again.
+		outState.putString(CHIAVE_FILTRO, filtro);
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getSupportMenuInflater().inflate(R.menu.leggi, menu);
+		// Le voci di ricerca sono aggiunte da codice, dopo quelle del file di menu
+		menu.add(0, MENU_CERCA, 0, "Cerca").setIcon(android.R.drawable.ic_menu_search)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(0, MENU_MOSTRA_TUTTI, 0, "Mostra tutti").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
+	}
+
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// "Mostra tutti" is offered only while a search narrows the list.
+		MenuItem mostra = menu.findItem(MENU_MOSTRA_TUTTI);
+		if (mostra != null) {
+			mostra.setVisible(filtro.length() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -244,6 +299,15 @@
 				DownloadLeggi();
 			}
 		}
+		// Searching is gated like reload, so during the tour it only advances the showcase.
+		if (item.getItemId() == MENU_CERCA) {
+			if (AzioneNormale()) {
+				ApriRicerca();
+			}
+		}
+		if (item.getItemId() == MENU_MOSTRA_TUTTI) {
+			ImpostaFiltro("");
+		}
 		// Opening the saved bills is not gated by the tour.
 		if (item.getItemId() == R.id.leggi_salvate) {
 			Intent i = new Intent();
@@ -262,7 +326,11 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Empties the visible list at once so old entries are not shown while the page loads.
+			// Empties the visible list and the full lists at once, so old entries are not shown
+			// while the page loads and a search made meanwhile brings back nothing stale.
+			tutti_titoli.clear();
+			tutte_desc.clear();
+			tutti_links.clear();
 			titoli.clear();
 			desc.clear();
 			links.clear();
@@ -334,14 +402,15 @@
 		protected void onPostExecute(String result) {
 			setSupportProgressBarIndeterminateVisibility(false);
 
-			// Aggiorniamo l'adapter. Cleared again, since another refresh may have filled them meanwhile.
-			titoli.clear();
-			desc.clear();
-			links.clear();
-			titoli.addAll(nuovi_titoli);
-			desc.addAll(nuove_desc);
-			links.addAll(nuovi_links);
-			ad.notifyDataSetChanged();
+			// Aggiorniamo l'elenco completo. Cleared again, since another refresh may have filled it meanwhile.
+			tutti_titoli.clear();
+			tutte_desc.clear();
+			tutti_links.clear();
+			tutti_titoli.addAll(nuovi_titoli);
+			tutte_desc.addAll(nuove_desc);
+			tutti_links.addAll(nuovi_links);
+			// The current search, if any, decides which bills reach the adapter.
+			ApplicaFiltro(false);
 		}
 
 	}
@@ -552,6 +621,124 @@
 	}
 
 	/**
+	 * Asks for the words to search, starting from the current search so it can be refined.
+	 */
+	private void ApriRicerca() {
+		final EditText input = new EditText(LeggiActivity.this);
+		input.setSingleLine(true);
+		input.setHint("Parole da cercare");
+		input.setText(filtro);
+		input.setSelection(input.getText().length());
+
+		AlertDialog.Builder abuild = new AlertDialog.Builder(LeggiActivity.this);
+		abuild.setCancelable(true);
+		abuild.setTitle("Cerca progetti di legge");
+		abuild.setView(input);
+		abuild.setPositiveButton("Cerca", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ImpostaFiltro(input.getText().toString());
+			}
+		});
+		abuild.setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		if (filtro.length() > 0) {
+			abuild.setNeutralButton("Mostra tutti", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ImpostaFiltro("");
+				}
+			});
+		}
+
+		abuild.create().show();
+	}
+
+	/**
+	 * Stores a new search chosen by the user, applies it and refreshes the menu.
+	 */
+	private void ImpostaFiltro(String nuovo) {
+		filtro = (nuovo == null) ? "" : nuovo.trim();
+		ApplicaFiltro(true);
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Rebuilds titoli, desc and links from the full lists, keeping them in step so that entry i
+	 * of each still belongs to the same bill. When avvisa is set the list returns to the top and
+	 * an empty result is reported with a toast.
+	 */
+	private void ApplicaFiltro(boolean avvisa) {
+		String[] parole = ParoleFiltro();
+
+		// A parse error can leave the full lists of different lengths, so only complete rows count.
+		int totale = Math.min(tutti_titoli.size(), Math.min(tutte_desc.size(), tutti_links.size()));
+
+		titoli.clear();
+		desc.clear();
+		links.clear();
+		for (int i = 0; i < totale; i++) {
+			if (Corrisponde(tutti_titoli.get(i), tutte_desc.get(i), parole)) {
+				titoli.add(tutti_titoli.get(i));
+				desc.add(tutte_desc.get(i));
+				links.add(tutti_links.get(i));
+			}
+		}
+		ad.notifyDataSetChanged();
+
+		AggiornaSottotitolo(totale);
+
+		if (avvisa) {
+			lista.setSelection(0);
+			if (parole.length > 0 && totale > 0 && titoli.isEmpty()) {
+				Toast.makeText(LeggiActivity.this, "Nessun progetto di legge corrisponde alla ricerca", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Splits the current search into lowercase words; an empty search gives no words.
+	 */
+	private String[] ParoleFiltro() {
+		String testo = filtro.trim().toLowerCase(Locale.getDefault());
+		if (testo.length() == 0) {
+			return new String[0];
+		}
+		return testo.split("\\s+");
+	}
+
+	/**
+	 * True when every word occurs in the title, which includes the date, or in the description.
+	 */
+	private boolean Corrisponde(String titolo, String descrizione, String[] parole) {
+		String testo = (titolo + " " + descrizione).toLowerCase(Locale.getDefault());
+		for (String parola : parole) {
+			if (!testo.contains(parola)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the search and how many bills match it under the title; clears it with no search.
+	 */
+	private void AggiornaSottotitolo(int totale) {
+		if (filtro.length() == 0) {
+			actionbar.setSubtitle(null);
+		} else {
+			actionbar.setSubtitle("Ricerca: " + filtro + " (" + titoli.size() + " di " + totale + ")");
+		}
+	}
+
+	/**
 	 * Shorthand that also hides the current showcase when the tour is active.
 	 */
 	private boolean AzioneNormale() {
